The introduction screen shows four indicator dots under the pages, but they only display position. Tapping one does nothing, so someone who wants to go back to an earlier page, or straight to the last page with the start button, has to swipe page by page. Screen readers also get nothing useful from the dots. Each dot should take the user straight to its page and be announced by page number. Back-key stepping and the one-time fade of the start button must keep working as they do now. The indicator logic also should not hard-code four cases.

Today the dots are four ImageView fields, dotOne to dotFour, looked up in onCreate from r1 to r4. Only onPageSelected touches them afterwards. It switches on the index and has a separate case for each page, and every case sets all four images: og for the selected position and ow for the other three. Case 3 also carries the one-time fade of the start button, guarded by animationPending. Nothing registers a click listener on the dots, and nothing sets a content description. To reach a given page the only ways are swiping, or the back key, which walks backwards one page at a time.

The missing feature is tap-to-jump on the dots. The way the indicator code is written makes that harder than it should be. The four near-identical cases mean that any second place wanting to highlight a dot would have to copy the same sixteen setImageResource calls. The last page is identified by the literal case 3, although the page list itself is built in initPages and the adapter already reads its size.

I want one ordered array of the four dots, where dots[i] belongs to page i. One method, updateDots, highlights the entry at the given index and dims the rest. A second method, goToPage, moves the pager to a page. onPageSelected then shrinks to recording currentPage, calling updateDots, and running the fade when the selected index is the last page. The last page is computed as pageViews.size() - 1, not the literal 3. With the four pages initPages builds, that is still 3, so the fade fires in exactly the same situation as before.

I keep the fields dotOne to dotFour and fill the array from them instead of replacing them. They are public, and code elsewhere in the program or its tests may well read them. The array only adds a second way in. The same goes for currentPage, pager and startButton. The tests drive the pager directly through setCurrentItem and swipe events and click R.id.kaishi inside it, and none of that changes.

The click listeners go in a small initDots method called from onCreate right after initPages. Each dot gets an anonymous View.OnClickListener, the same style the start button already uses. The listener captures its index in a final local and calls goToPage with it. Setting a listener makes the ImageView clickable, so no separate setClickable call is needed. Each dot also gets a content description of the form "第N页", N from 1 to 4, because a tappable control without a description is silent to a screen reader. I keep the text in Chinese to match the dialog strings already in the file.

goToPage clamps its argument to the range from 0 to pageViews.size() - 1, sets currentPage and calls pager.setCurrentItem. Setting currentPage before the pager reports the change matters for one case. If the user taps a distant dot and presses back while the smooth scroll is still running, the back step should count from the page the user asked for. onPageSelected sets the same value again once the pager dispatches the selection, so the two never disagree for long.

onKeyDown already does this by hand: it decrements currentPage and calls setCurrentItem with the result. I route it through goToPage(currentPage - 1). The outer check currentPage != 0 still guards it, so the clamp never changes the value there. The behaviour stays identical. On page 2, back still shows page 1; on page 0, the quit dialog still appears. Mode 21 is untouched, because that test comes first and closes the screen on any key before the back branch is reached.

Consider a tap on the fourth dot while page 0 is showing. Under the present code nothing happens: no listener exists, currentPage stays 0, and the first dot stays highlighted. Under the new code, goToPage(3) sets currentPage to 3 and asks the pager for item 3. The pager then probably reports a single onPageSelected(3), not one call per page it scrolls past, since it selects the target item directly. updateDots(3) gives og to dots[3] and ow to the others. Because animationPending is still true, the start button fades in over 2000 ms and the flag is cleared. A later tap on the first dot shows page 0 and highlights dots[0]. Going back to the last page after that does not replay the fade, which is the current rule for swipes too.

Now consider a tap on the dot of the page already showing, for example the second dot while on page 1. goToPage(1) sets currentPage to the 1 it already holds. setCurrentItem with the current item probably dispatches no selection, so nothing visible changes and the fade cannot be triggered twice. That is the right outcome. I see no reason to disable the selected dot.

After initDots, onCreate also calls updateDots(currentPage), which at that point is 0. onPageSelected is never called for the initial page, because initPages calls setCurrentItem(0) before it installs the listener. Until now the starting highlight came purely from whatever images the layout gives r1 to r4. That is probably already og on the first and ow on the rest, so nothing visible should change. Even so, the starting state then comes from the same code as every later state, instead of from a separate copy of the rule in the layout.

I considered letting the pager's page-change listener alone handle taps, by having the dot listeners call pager.setCurrentItem directly. That leaves currentPage stale during the scroll, and the onKeyDown path would still be a second hand-written copy of the move. A single goToPage used by both is simpler to reason about. I also considered adding an explicit "next" control or a skip link. That would need new layout resources this class cannot assume exist, while the dots are already on screen.

Some comments have to follow. The class header describes onKeyDown as reading currentPage to step back; it should now also say that a dot tap jumps to its page, and that both paths go through goToPage. The field note on currentPage says onKeyDown decrements it and moves the pager itself; that becomes "goToPage sets it when back or a dot tap moves the pager." The comment inside onPageSelected about highlighting one dot stays true and gains the dot taps as a source of selections. The fade comment moves with the fade into the new condition.

A test should tap r3 on a freshly started intro and then check three things: pager.getCurrentItem() is 2, currentPage is 2, and the third dot carries og while the other three carry ow. A second case should tap r4 and then click R.id.kaishi inside the pager. In mode 0 that should still open MainActivity and finish the screen, and in mode 21 just finish it. A third case should tap r4, then r1, then press back. The quit dialog should appear, because currentPage is 0 again, showing that the tap kept the back-key bookkeeping in step. The existing swipe test with its getCurrentItem assertion should pass unchanged.

@@ -4,7 +4,8 @@
  * through initPages, styles their texts and wires the start button on the last page.
  * IntroPagerAdapter hands the pre-inflated views to the ViewPager. IntroPageChangeListener keeps
  * currentPage, the four indicator dots and the one-time button fade in step with the visible page.
- * onKeyDown reads currentPage to step back one page at a time before offering to quit.
+ * Tapping an indicator dot jumps straight to its page through goToPage, which onKeyDown also uses
+ * to step back one page at a time before offering to quit.
  */
 package com.solnerel.kaoshi.kjcj;
 
@@ -41,10 +42,15 @@
     public View firstPage, secondPage, thirdPage, fourthPage;
     /**
      * Index of the visible page, 0 to 3. onPageSelected sets it on every page change, and
-     * onKeyDown decrements it and moves the pager to match.
+     * goToPage sets it when the back key or a dot tap moves the pager.
      */
     public int currentPage = 0;                        //当前指向页
     public ImageView dotOne, dotTwo, dotThree, dotFour;                      //页面的点
+    /**
+     * The four indicator dots in page order, so that dots[i] belongs to page i. Filled in
+     * onCreate from dotOne to dotFour, which stay available on their own.
+     */
+    public ImageView[] dots;
     public Typeface typeface;
     public Button startButton;
     public String spareText1, spareText2, spareText3;
@@ -87,10 +93,15 @@
         dotTwo = (ImageView) findViewById(R.id.r2);
         dotThree = (ImageView) findViewById(R.id.r3);
         dotFour = (ImageView) findViewById(R.id.r4);
+        dots = new ImageView[]{dotOne, dotTwo, dotThree, dotFour};
 
         // Must run before the typeface code below, because the page views whose text views are
         // styled are created here.
         initPages();//初始化页
+        // The dots become shortcuts to their pages, and the first one is highlighted to match
+        // page 0, since onPageSelected is not called for the initial page.
+        initDots();
+        updateDots(currentPage);
         typeface = Typeface.createFromAsset(getAssets(), "light.otf");
 
         // The light typeface goes to txt2 and txt1 on the first three pages, to txt1 only on the
@@ -157,8 +168,7 @@
             // Only the first event of a held back key gets here. Example: on page 2, back sets
             // currentPage to 1 and shows page 1; on page 0 the quit confirmation appears instead.
             if(currentPage!=0){
-                currentPage-- ;
-                pager.setCurrentItem(currentPage);
+                goToPage(currentPage - 1);
             }else {
                 AlertDialog.Builder ad = new AlertDialog.Builder(PageIntroduce.this);
                 ad.setTitle("提示");
@@ -219,6 +229,47 @@
     }
 
     /**
+     * Makes every indicator dot a shortcut to its page: tapping dots[i] shows page i. Each dot
+     * also gets a description such as "第3页" so screen readers can announce it.
+     */
+    private void initDots() {
+        for (int i = 0; i < dots.length; i++) {
+            final int target = i;
+            dots[i].setContentDescription("第" + (i + 1) + "页");
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(target);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the page at index, kept within 0 and the last page. currentPage is set at once so a
+     * back press during the scroll already counts from the new page; onPageSelected sets it
+     * again when the pager reports the change.
+     */
+    public void goToPage(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > pageViews.size() - 1) {
+            index = pageViews.size() - 1;
+        }
+        currentPage = index;
+        pager.setCurrentItem(index);
+    }
+
+    /**
+     * Highlights the dot of the page at index with og and gives every other dot ow.
+     */
+    public void updateDots(int index) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == index ? R.drawable.og : R.drawable.ow);
+        }
+    }
+
+    /**
      * 页面滑动监听器
      *
      */
@@ -235,47 +286,20 @@
 
         @Override
         public void onPageSelected(int index) {
-            // Each selection records the index for onKeyDown and highlights one dot: the selected
-            // position gets og, the other three get ow.
+            // Each selection, whether from a swipe, the back key or a dot tap, records the index
+            // for onKeyDown and highlights one dot: the selected position gets og, the others ow.
             currentPage = index;
-
-            switch (index) {
-                case 0:
-                    dotOne.setImageResource(R.drawable.og);
-                    dotTwo.setImageResource(R.drawable.ow);
-                    dotThree.setImageResource(R.drawable.ow);
-                    dotFour.setImageResource(R.drawable.ow);
-                    break;
-                case 1:
-                    dotOne.setImageResource(R.drawable.ow);
-                    dotTwo.setImageResource(R.drawable.og);
-                    dotThree.setImageResource(R.drawable.ow);
-                    dotFour.setImageResource(R.drawable.ow);
-                    break;
-                case 2:
-                    dotOne.setImageResource(R.drawable.ow);
-                    dotTwo.setImageResource(R.drawable.ow);
-                    dotThree.setImageResource(R.drawable.og);
-                    dotFour.setImageResource(R.drawable.ow);
-                    break;
-                case 3:
-                    dotOne.setImageResource(R.drawable.ow);
-                    dotTwo.setImageResource(R.drawable.ow);
-                    dotThree.setImageResource(R.drawable.ow);
-                    dotFour.setImageResource(R.drawable.og);
-                    // The first time the last page is entered, the start button fades from fully
-                    // transparent to opaque over 2000 ms.
-                    if(animationPending) {
-                        AnimationSet alphaAnimationSet = new AnimationSet(true);
-                        AlphaAnimation alphaAnimation1 = new AlphaAnimation(0.0f, 1.0f);
-                        alphaAnimationSet.setDuration(2000);
-                        alphaAnimationSet.addAnimation(alphaAnimation1);
-                        startButton.startAnimation(alphaAnimationSet);
-                        animationPending=false;
-                    }
-                    break;
-
-
+            updateDots(index);
+
+            // The first time the last page is entered, the start button fades from fully
+            // transparent to opaque over 2000 ms.
+            if(index == pageViews.size() - 1 && animationPending) {
+                AnimationSet alphaAnimationSet = new AnimationSet(true);
+                AlphaAnimation alphaAnimation1 = new AlphaAnimation(0.0f, 1.0f);
+                alphaAnimationSet.setDuration(2000);
+                alphaAnimationSet.addAnimation(alphaAnimation1);
+                startButton.startAnimation(alphaAnimationSet);
+                animationPending=false;
             }
 
         }
